The gender option lists in the hand-entry party dialog are written out twice. The fixed selector and every extra entry row each declare their own copies of the 女/男 labels and F/M codes, so a change to the options has to be made in two places and kept in the same order by hand. The click handler also holds the row-adding, row-removing and save logic all inline. Define the gender options once, and make each button's action readable on its own. Nothing the user sees or saves may change.

The dialog sets up gender choices in two places. In initComponent the fixed selector gets the keys {"女", "男"} and the values {"F", "M"}. Whenever the add button is pressed, onClick inflates a write_resident_item row and gives its selector {"", "女", "男"} and {"", "F", "M"}. The pairing between labels and codes depends only on index, and a comment already warns that both arrays must keep the same length and order. That warning has to hold in two separate literals, which is fragile. If someone adds a third option or changes a code in one place and forgets the other, the fixed selector and the extra rows will silently store different codes for the same label.

The second problem is in onClick itself. One method handles three unrelated actions: inflating and configuring a new row, removing the last row, and validating and building a PartyMan. The add branch also declares a local SelectOne named select, which shadows the field of the same name. The save branch a few lines below reads select.getValue() and means the field. It works today only because the local is scoped to the add branch, but a reader has to check that carefully.

I will keep one canonical pair of arrays as private static final constants, GENDER_KEYS and GENDER_VALUES, next to the fields. The index-matching comment moves there so the rule is stated once. A single private helper, bindGender(SelectOne target, boolean withBlank), fills a selector from those constants. With withBlank false it produces exactly the two pairs the fixed selector uses now. With withBlank true it puts an empty key and an empty value in front, which is what each added row uses now.

I considered storing the blank-prefixed arrays as a second pair of constants. That would bring back the duplication I want to remove, because the real options would again be listed twice. Deriving the blank variant from the base arrays keeps one source of truth. I also considered passing the static arrays straight into setKeyValues. SelectOne is a foundation widget, and I cannot be sure it never writes into or keeps and alters the arrays it receives. So the helper builds fresh arrays on every call with System.arraycopy, just as the present code creates new literals on every call. No selector can then corrupt the shared constants or another row.

For onClick, the dispatch stays an if/else-if chain on v.getId() with the same three ids in the same order: addBtn2, delBtn2 and then btn2. Each branch now calls a private method. addRow inflates the row, binds its gender selector with the blank option and adds it to the container. It never names a local select, so the shadowing goes away. removeLastRow keeps the childCount > 0 guard and removes the view at getChildCount() - 1. save keeps the 做校验 check and its exact condition, !"".equals(name.getValue()). It sets name, gender from the field select, birthday from age and house source from address, calls listener.onSave and then cancel(). Otherwise it shows the same toast text. The order of onSave before cancel() stays as it is, so a listener still sees the dialog open when it is called.

Here are two concrete examples. Pressing add today gives the new row's selector keys {"", "女", "男"} and values {"", "F", "M"}. After the change, bindGender with withBlank true builds arrays of length 3. It sets index 0 to "" in both and copies {"女", "男"} and {"F", "M"} into indices 1 and 2, which gives the same arrays. Opening the dialog today gives the fixed selector {"女", "男"} and {"F", "M"}. With withBlank false the offset is 0 and the arrays have length 2, so the result is the same copy of the constants.

Edge cases: pressing delete with an empty container still does nothing, because the guard is unchanged. Pressing save with an empty name still shows the toast and leaves the dialog open. The class-level comment about add, delete and save is still accurate. The comment in the add branch about the blank first pair moves onto addRow. Its remark that the fixed selector has no blank option becomes a short note at the initComponent call site, so neither comment becomes false.

Names other code relies on stay untouched. The constructor signature, the OnSaveListener interface and its onSave(PartyMan) method are the same. The four activities that build this dialog with a context and an anonymous OnSaveListener compile and behave as before. The data field is not used in the lines I touch, but I leave it alone because something outside this method may still expect it. The new helpers are private and the constants are private, so nothing outside the class can come to depend on them.

A test for this should check three things through the dialog's views. After construction, the gender selector's keys and values are exactly the two F/M pairs in 女/男 order. After one add click, the new row's selector starts with the empty pair and then has those same pairs. Two add clicks produce rows whose arrays are independent, so changing one does not affect the other. A save test should check that a non-empty name produces a PartyMan whose gender equals the fixed selector's value. It should also check that an empty name shows the toast and never calls onSave.

@@ -41,6 +41,11 @@
 	private OnSaveListener listener;
 	
 	private Context context;
+	
+	// Keys are the shown labels and values the stored codes, matched by index: 女 gives "F", 男
+	// gives "M". Both arrays must keep the same length and order.
+	private static final String[] GENDER_KEYS = new String[] {"女", "男"};
+	private static final String[] GENDER_VALUES = new String[] {"F", "M"};
 
 	public WriteResidentDialog(Context context, OnSaveListener listener) {
 		super(context);
@@ -67,11 +72,8 @@
 		
 		// 性别选项
 		select = (SelectOne) findViewById(R.id.gender);
-		// Keys are the shown labels and values the stored codes, matched by index: 女 gives "F", 男
-		// gives "M". Both arrays must keep the same length and order.
-		String Values[] = new String[] {"F", "M"};
-		String[] Keys = new String[] {"女", "男"};
-		select.setKeyValues(Keys, Values);
+		// The fixed selector has no blank option.
+		bindGender(select, false);
 		
 		name = (InputField) findViewById(R.id.name);
 		age = (InputField) findViewById(R.id.age);
@@ -80,44 +82,72 @@
 		
 	}
 
+	/**
+	 * Fills a gender selector with fresh copies of the shared labels and codes. With a blank
+	 * option the first pair is empty, so nothing is chosen to begin with.
+	 */
+	private void bindGender(SelectOne target, boolean withBlank) {
+		int offset = withBlank ? 1 : 0;
+		int n = GENDER_KEYS.length;
+		String[] keys = new String[n + offset];
+		String[] values = new String[n + offset];
+		if(withBlank) {
+			keys[0] = "";
+			values[0] = "";
+		}
+		System.arraycopy(GENDER_KEYS, 0, keys, offset, n);
+		System.arraycopy(GENDER_VALUES, 0, values, offset, n);
+		target.setKeyValues(keys, values);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.addBtn2) {
-			View view = mInflater.inflate(R.layout.write_resident_item, null);
-			SelectOne select = (SelectOne) view.findViewById(R.id.gender);
-			// A blank first pair lets a new row start with no gender chosen; the fixed selector
-			// above has no blank option.
-			String Values[] = new String[] {"", "F", "M"};
-			String[] Keys = new String[] {"", "女", "男"};
-			select.setKeyValues(Keys, Values);
-			container.addView(view);
+			addRow();
 		} else if (id == R.id.delBtn2) {
-			// Removes the most recently added row; nothing happens when the container is empty.
-			if(container.getChildCount() > 0) {
-				container.removeViewAt(container.getChildCount() - 1);
-			}
+			removeLastRow();
 		} else if (id == R.id.btn2) {
-			// 做校验
-			if(!"".equals(name.getValue())) {
-				PartyMan partyMan = new PartyMan();
-				partyMan.setIName(name.getValue());
-				partyMan.setIGender(select.getValue());
-				partyMan.setIBirthday(age.getValue());
-				partyMan.setIHouseSource(address.getValue());
-				
-				// The dialog closes only after a successful save; when the name is empty the toast
-				// shows and the dialog stays open.
-				listener.onSave(partyMan);
-				cancel();
-			} else {
-				TipUtils.showToast(context, "当事人姓名不能为空");
-			}
-			
-			
+			save();
 		}
 	}
 	
+	
+	/**
+	 * Appends one extra entry row. A blank first pair lets a new row start with no gender chosen.
+	 */
+	private void addRow() {
+		View view = mInflater.inflate(R.layout.write_resident_item, null);
+		bindGender((SelectOne) view.findViewById(R.id.gender), true);
+		container.addView(view);
+	}
+	
+	/**
+	 * Removes the most recently added row; nothing happens when the container is empty.
+	 */
+	private void removeLastRow() {
+		if(container.getChildCount() > 0) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+	}
+	
+	private void save() {
+		// 做校验
+		if(!"".equals(name.getValue())) {
+			PartyMan partyMan = new PartyMan();
+			partyMan.setIName(name.getValue());
+			partyMan.setIGender(select.getValue());
+			partyMan.setIBirthday(age.getValue());
+			partyMan.setIHouseSource(address.getValue());
+			
+			// The dialog closes only after a successful save; when the name is empty the toast
+			// shows and the dialog stays open.
+			listener.onSave(partyMan);
+			cancel();
+		} else {
+			TipUtils.showToast(context, "当事人姓名不能为空");
+		}
+	}
 	
 	// 下面是监听器
 		public interface OnSaveListener {
